Blade Storm ends with an explosion: particles, a cloud and an explosion sound. That closing run never touches anything. It deals no damage and pushes nothing, so the finale is purely cosmetic. Targets the storm has pulled in are left sitting at the caster's feet.

Server operators want to be able to give the finale a real effect. It should hit everything eligible in the storm's area one last time and throw those targets outward. Both parts should be tunable from the config, and with the default config the skill must behave exactly as it does today.

Today, once the owner is confirmed online, alive and still in the kit, the repeating task does one of two things on each run. While `pulse[0]` is below `totalPulses` it calls `runPulse`, which damages and pulls. On the run where `pulse[0] >= totalPulses` it spawns `Particle.EXPLOSION` and `Particle.CLOUD` at chest height, plays `ENTITY_GENERIC_EXPLODE`, cancels itself and removes the owner from `runningTasks`. The comment above that branch says plainly that it deals no damage. So the loudest moment of the skill has no gameplay effect, and the pull from the last pulses leaves mobs bunched around the caster.

I want the finale to do two optional things. It should apply one more round of damage, scaled from the storm's pulse damage. It should also knock targets away from the owner. I plan two new config values under the existing `skills.spectre.blade_storm` prefix, `finale_damage_multiplier` and `finale_knockback`. Both default to 0.0 and are clamped to zero or above, in the same `Math.max` style the other values use. With both at zero the finale returns before it queries any entities. An unchanged config therefore keeps today's behaviour exactly: the same particles and sound, and no damage or movement.

A multiplier on the pulse damage fits better than a flat damage number. The pulse damage already scales with level through `pulseDamageBase + (level - 1) * pulseDamagePerLevel`, so a multiplier gives the finale the same growth for free. With the defaults at level 6 the pulse damage is 2.2 + 5 × 0.24 = 3.4. Under the current code the finale adds 0 damage. With `finale_damage_multiplier` set to 1.5 it deals 5.1 once to every eligible target in range. At level 1 with the same multiplier the finale deals 2.2 × 1.5 = 3.3.

The `reset()` comment promises that a storm already running keeps the radius, damage and count it captured at activation. To honour that, I capture the finale values in `activate` too. The finale damage is computed right after `damage`, as `damage * finaleDamageMultiplier`, and the knockback strength is copied into a local next to it. The lambda then passes these captured values to the new finale routine, together with `radius`. A config reload in the middle of a storm therefore cannot change the storm's ending. I will extend the comment in `reset()` to say that the finale values are captured as well.

The finale routine uses the same area query as `runPulse`: `getNearbyEntities` with `radius`, 2.6 and `radius`. It filters through `isValidTarget`, so the same rules apply. Spectators, the caster, and players outside an allowed duel or boss duel are skipped. Monsters, marked boss zombies, clones and summons are hit. Damage is applied only when the captured finale damage is above zero, and knockback only when the captured strength is above zero. Either part can be enabled without the other.

The knockback is the mirror of the pull. The vector runs from the owner to the target, is normalized, scaled by the configured strength and given a fixed lift of 0.25 on Y. The result is added to the target's current velocity. The pull instead damps the current velocity to 40%, but a finale should feel like a burst, so I do not damp. I keep the same `lengthSquared() > 0.0001` guard before normalizing. A target standing exactly on the owner's position gets the damage but no push, because its direction is undefined.

I decided the finale ignores `hitCooldowns`. The final run comes `ticksPerPulse` ticks after the last damaging pulse, which is 100 ms with the defaults, while the per-target block lasts 260 ms. Any target hit by the last pulse or the one before it would still be blocked, so honouring the map would make the finale miss most of its targets. The finale also does not write into `hitCooldowns`. That map is shared by every owner's storm, so recording finale hits there would make another Spectre's storm skip those targets for no reason.

Another option was to turn the finale into one more call to `runPulse` with boosted numbers. That would inherit the inward pull and the hit-cooldown check, and both work against this feature. It would also redraw the pulse ring and play the sweep sound over the explosion. A separate small routine keeps the pulse logic untouched and keeps the finale's rules readable in one place.

Other parts of the file change with it. The class header comment, which describes what each pulse does, gains a sentence about the optional closing hit. The comment on the finale branch now says the finale plays the closing effects and may deal a final hit and push if configured. The constructor signature, `getId`, the cooldown, mana and error texts, and the construction of `SpectreBladeStormSkill(plugin, this)` in `SkillManager` all stay as they are.

A test should cover several cases. With both new values at zero, a target near the caster receives no damage and no velocity change on the closing run. With the multiplier at 1.5 at level 6, a monster in range takes 5.1 on that run even if it was hit by the previous pulse. A target outside the rules is left alone, for example a non-duel player or a passive animal without a clone or summon mark. With only knockback set, a target two blocks east of the owner gains positive X velocity and 0.25 of upward velocity from the push, on top of its current velocity. A reload between activation and the finale should not change the values the finale uses.

@@ -2,7 +2,8 @@
  * Runs a timed area-damage skill. Activation reads the player's level to work out the pulse count,
  * radius and damage, then schedules a repeating sync task that fires one pulse every ticksPerPulse
  * ticks. The task stops once the count is reached, or when the owner goes offline, dies or leaves
- * the kit. Each pulse draws effects, then damages and pulls nearby eligible entities. runningTasks
+ * the kit. Each pulse draws effects, then damages and pulls nearby eligible entities. The closing
+ * run may, if configured, hit the same area once more and push targets outward. runningTasks
  * links each owner to their scheduler task and blocks a second cast while one runs. hitCooldowns
  * is shared by all owners' storms. The skill cooldown is set at activation, not when the storm
  * ends.
@@ -59,6 +60,8 @@
     private double radiusPerThreeLevels;
     private double pulseDamageBase;
     private double pulseDamagePerLevel;
+    private double finaleDamageMultiplier;
+    private double finaleKnockback;
 
     public SpectreBladeStormSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
@@ -82,6 +85,9 @@
         radiusPerThreeLevels = Math.max(0.0, plugin.getConfig().getDouble("skills.spectre.blade_storm.radius_per_three_levels", 0.20));
         pulseDamageBase = Math.max(0.4, plugin.getConfig().getDouble("skills.spectre.blade_storm.pulse_damage_base", 2.2));
         pulseDamagePerLevel = Math.max(0.0, plugin.getConfig().getDouble("skills.spectre.blade_storm.pulse_damage_per_level", 0.24));
+        // Both default to 0, which keeps the finale purely visual.
+        finaleDamageMultiplier = Math.max(0.0, plugin.getConfig().getDouble("skills.spectre.blade_storm.finale_damage_multiplier", 0.0));
+        finaleKnockback = Math.max(0.0, plugin.getConfig().getDouble("skills.spectre.blade_storm.finale_knockback", 0.0));
     }
 
     @Override
@@ -145,6 +151,10 @@
         // + (6/3.0)*0.2 = 3.7; damage at level 6 is 2.2 + 5*0.24 = 3.4.
         double radius = radiusBase + ((Math.max(0, level - 1) / 3.0) * radiusPerThreeLevels);
         double damage = pulseDamageBase + (Math.max(0, level - 1) * pulseDamagePerLevel);
+        // The finale values are captured here as well, so a reload mid-storm does not change them.
+        // At level 6 with a multiplier of 1.5 the finale deals 3.4 * 1.5 = 5.1.
+        double finaleDamage = damage * finaleDamageMultiplier;
+        double finaleKnockbackStrength = finaleKnockback;
 
         // Uses one-element arrays so the lambda can update the counter and read the task id, which
         // is only known after scheduling.
@@ -165,12 +175,14 @@
                 return;
             }
 
-            // This run deals no damage; it only plays the closing effects and ends the task.
+            // This run plays the closing effects, applies the optional finale hit and push, and
+            // ends the task.
             if (pulse[0] >= totalPulses) {
                 Location endFx = owner.getLocation().clone().add(0, 1.0, 0);
                 owner.getWorld().spawnParticle(Particle.EXPLOSION, endFx, 2, 0.2, 0.12, 0.2, 0.0);
                 owner.getWorld().spawnParticle(Particle.CLOUD, endFx, 20, 0.3, 0.2, 0.3, 0.02);
                 owner.getWorld().playSound(endFx, Sound.ENTITY_GENERIC_EXPLODE, 0.7f, 1.6f);
+                runFinale(owner, radius, finaleDamage, finaleKnockbackStrength);
                 cancelTask(taskRef[0]);
                 runningTasks.remove(ownerId);
                 return;
@@ -241,10 +253,32 @@
         }
     }
 
+    private void runFinale(Player owner, double radius, double finaleDamage, double knockback) {
+        // With both values at 0 the finale stays visual only.
+        if (finaleDamage <= 0.0 && knockback <= 0.0) return;
+        // Uses the same box and target rules as a pulse, but ignores hitCooldowns: the last pulse
+        // is only ticksPerPulse ticks earlier and would otherwise block most targets. Finale hits
+        // are not recorded there either, so other owners' storms are not affected.
+        for (Entity entity : owner.getWorld().getNearbyEntities(owner.getLocation(), radius, 2.6, radius)) {
+            if (!(entity instanceof LivingEntity target) || !isValidTarget(owner, target)) continue;
+
+            if (finaleDamage > 0.0) {
+                target.damage(finaleDamage, owner);
+            }
+            if (knockback > 0.0) {
+                Vector push = target.getLocation().toVector().subtract(owner.getLocation().toVector());
+                // Same guard as the pull: a target on the owner's position has no direction.
+                if (push.lengthSquared() > 0.0001) {
+                    target.setVelocity(target.getVelocity().add(push.normalize().multiply(knockback).setY(0.25)));
+                }
+            }
+        }
+    }
+
     @Override
     public void reset() {
-        // Only reloads the values. Storms already running keep the radius, damage and count they
-        // captured at activation.
+        // Only reloads the values. Storms already running keep the radius, damage, count and
+        // finale values they captured at activation.
         loadConfig();
     }
 
